The two password tests try bad input first and then succeed with the same password, so a screen that saved the password while refusing it would still pass. Each refused attempt should be shown to leave the account's password unchanged, and a mismatched confirmation to leave the screen open.

In the reset test each round of `tries` checks only the toast, and the stored `sPassWord` is read once, after the loop. The second and third rounds both type "abc123". If the screen saved that password while toasting 验证码错误或已过期, the last round would write the same value again and the closing check would still pass. The first-password loop has the same gap: `et_new_psw` holds "secret88" through both rounds, and the loop itself asserts nothing after the "secret89" tap.

I want the record checked right after every attempt. Giving the refused rounds a different password from the accepted one would not be enough, because the accepted round overwrites whatever an earlier one left behind. I also avoid assuming what a freshly logged-in user's `sPassWord` contains. It may well be absent, so I read it before the first tap and compare against that value; `assertEquals` accepts null on both sides. `getString` gives me a value rather than the live record, so a later write cannot alter what I compare with.

For the wrong-code round, a faulty screen that stores "abc123" passes under the present lines, since only the toast is compared. Under the new lines the expected value is the earlier password, so that round fails at once. For the accepted round the expected value is "abc123", as the closing check already wants. With the confirmation "secret89", the new lines expect the earlier password and a screen that is not finishing; with "secret88" they expect "secret88" and a finishing screen. The comment above that loop already says the screen stays open after the mismatch, and now something holds it to that.

Both loops keep their inputs and order, and the toast comparison in the reset loop stays. I pass the typed password or confirmation in the assertion message, so a failure tells what was typed in the attempt that went wrong. The checks read the record straight after the tap, which should be late enough, since the toast comparison in the reset loop already relies on the same moment.

@@ -177,11 +177,18 @@
         // password is rejected before the code is checked. A code with a leading "x" then fails
         // with a valid password, and only the real pair succeeds.
         String[][] tries = {{sms(phone), "abc12", "请输入6-12位密码"}, {"x" + sms(phone), "abc123", "验证码错误或已过期"}, {sms(phone), "abc123", "密码设置成功"}};
+        // Read before the first try, because a login by SMS code need not leave any password on
+        // the record.
+        String before = user(phone).getString("sPassWord");
         for (String[] t : tries) {
             type(reset, R.id.et_Verification_code, t[0]);
             type(reset, R.id.et_new_psw, t[1]);
             tap(reset, R.id.bt_reset_psw);
             assertEquals(t[2], toast());
+            // Checked in every round: the last two tries share a password, so a wrong-code try that
+            // saved it would go unnoticed after the loop.
+            String expected = t[2].equals("密码设置成功") ? t[1] : before;
+            assertEquals("stored after trying " + t[1], expected, user(phone).getString("sPassWord"));
         }
         // The backend user record holds the password exactly as typed.
         assertEquals("abc123", user(phone).getString("sPassWord"));
@@ -195,9 +202,14 @@
         type(setting, R.id.et_new_psw, "secret88");
         // The mismatched confirmation comes first. The screen stays open after it, so the second
         // tap lands on the same views.
+        String before = user(phone).getString("sPassWord");
         for (String confirm : new String[]{"secret89", "secret88"}) {
             type(setting, R.id.et_confirm_new_psw, confirm);
             tap(setting, R.id.bt_new_psw);
+            // Only the matching entry may close the screen and reach the user record.
+            boolean matches = confirm.equals("secret88");
+            assertEquals("closed after confirming " + confirm, matches, setting.isFinishing());
+            assertEquals("stored after confirming " + confirm, matches ? "secret88" : before, user(phone).getString("sPassWord"));
         }
         // showedToast is used because two toasts appear; the latest-toast text alone would miss
         // the mismatch message.
